When the password reset form rejects an input, the user only gets a brief toast and has to find the field to correct. The worst case is a password that is too short: the new password and its confirmation give the same message, so nothing says which one is at fault. A failed check should take the user to the field concerned, ready to type, with the keyboard requested. Text that may only need finishing or a small change should be kept; a wrong code or a mismatched confirmation should be easy to overtype. Messages, rules and their order stay the same.

The three checks, checkMobile, checkCode and checkNewPass, all behave the same way on failure: they call showToast with a text and return false. The toast is the only thing the user gets from them. The checks know exactly which EditText broke the rule, because they have just read it, but that knowledge is lost as soon as the message is shown.

The loss matters most in checkNewPass. A short new password and a short confirmation both produce "请输入新密码". Take "abcdef" as the new password and "abc12" as the confirmation. The first condition passes, since the length is 6, and the second fails, since the length is 5. The user is asked to enter a new password although that field is fine and the confirmation is the one to finish. If the fields mask their text, as they probably do, looking at the screen does not help much either.

I could give the second case its own wording, but that would change a message and would still leave the user to tap the right field. Moving the cursor answers both problems: the text stays, and the position of the cursor says which field is meant. It also helps the mobile and code checks, where the message is clear but the tap is still needed. Showing an inline error on the field is another option the code suggests, yet with the toast kept it would say the same thing twice.

Focus alone is not quite enough, because what to do with the existing text depends on why it was rejected. If the text is too short, what is there may be a correct beginning, so the cursor belongs at its end. If a code is long enough but wrong, or the confirmation differs, the user most likely types it again, so the whole text should be selected and the first key should replace it. That gives two small private methods, rejectKeepingText and rejectForRetype, which share one step that takes focus and requests the keyboard.

With the example above, the present lines show the toast and return false, and nothing in them touches focus. The new lines show the same toast and return the same false, but confirmPassEdit has focus and its selection runs from 5 to 5, right after the last character. Typing one more character makes it long enough to reach the comparison with the new password.

For the code, suppose sentCode is "1234" and the user enters "12345". The length check passes and the equality check fails, so today there is "验证码输入错误" and nothing more. Afterwards codeEdit also has focus with the selection running from 0 to 5, and typing replaces the lot. If the user enters only "123", the result is "请输入验证码" as before, with the cursor at position 3 so the missing digit can simply be added.

A mismatch between two long enough passwords has no single guilty field, since the typo can be in either. I choose the confirmation, because it is the repeat and the cheaper one to redo. If the slip is in the first field, the user still has to go back to it, exactly as now. Clearing both fields would be a heavier reaction and would throw away input that may be right, so I do not do that. Selecting leaves the text in place until the user types over it.

The mobile check is a little different, because its message asks the user to send the code again, not to retype the number. The number in the field may well be the one the user now wants, so it must not be selected, where a stray key would wipe it. I put the cursor at the end and leave the number alone. The user can then fix a slip or go on to send a new code.

An empty field needs no special case. Its length is 0, so the cursor goes to position 0, and an empty code or password always lands in the branch that keeps the text. The keyboard is requested with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached; focus and selection still work then. The input method service is fetched from the field's own context, and a null result is skipped so that a cosmetic step can never break validation.

The callers do not have to change. ForgetPassSubmitListener joins the three checks with &&, so evaluation stops at the first failure and only one field is ever focused per attempt. That matters here: if all three ran regardless, the last failing one would take the focus away from the first. The return values and the order of the conditions are untouched, and the branches that return true gain no side effect, so a valid form goes through without the cursor moving.

The comment at the top of the file says what each check does on failure, so it has to mention the cursor and the keyboard as well. The comments inside the code and password checks also deserve a sentence on which field is chosen and whether its text is kept, since the choice for a mismatch is a judgement a later reader would otherwise have to guess at.

A test should pin down, for each rejection, the field that has focus, the selection bounds, the unchanged toast text and the false result. The two short password cases belong side by side, because they share a message and differ only in the focused field. One more case should confirm that a valid pair such as "abcdef" twice returns true and leaves focus where it was. Whether the toast stays readable while the keyboard is open depends on how showToast places it, and that still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Password reset screen. It holds the form's validators along with the state shared with its
  * helper objects: the code that was sent, a 60-second countdown value, a handler and a runnable,
  * each built with this activity. Each check shows a toast and returns false at the first rule the
- * input fails. The fields that have no modifier are package-private, so those helpers in this
- * package can reach them.
+ * input fails. It also moves the cursor to the field that broke the rule and asks for the
+ * keyboard, so the user can correct the input right away. The fields that have no modifier are
+ * package-private, so those helpers in this package can reach them.
  */
 package com.braleto.waiyuan.activity.mine;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
 		// Compares the number now in the field with the inherited mobile field. If the number was
 		// edited after the code was sent, the user must send the code again.
 		if(!mobileEdit.getText().toString().equals(mobile)){
-			showToast("手机号已更改，请重新发送验证码");
+			// The new number may be the one the user wants, so it is kept and not selected.
+			rejectKeepingText(mobileEdit, "手机号已更改，请重新发送验证码");
 			return false;
 		}else {
 			return true;
@@ -69,11 +73,13 @@
 		String code = codeEdit.getText().toString();
 		// For example, "123" fails the length check and gets the "enter code" toast. A code of
 		// four or more characters must also equal sentCode exactly.
+		// A short code is kept so that the missing characters can be added. A wrong code is
+		// selected so that typing replaces it.
 		if(StringUtils.isEmpty(code) || code.length()<4){
-			showToast("请输入验证码");
+			rejectKeepingText(codeEdit, "请输入验证码");
 			return false;
 		}else if(!code.equals(sentCode)){
-			showToast("验证码输入错误");
+			rejectForRetype(codeEdit, "验证码输入错误");
 			return false;
 		}else{
 			return true;
@@ -90,17 +96,57 @@
 		// Both fields need at least 6 characters, and either short field gives the same toast. For
 		// example, "abc12" fails because it has 5 characters. Only two long-enough fields that
 		// differ get the mismatch toast.
+		// Because the short fields share a toast, the cursor tells the user which one is meant.
+		// On a mismatch the typo can be in either field. The confirmation is the one to retype,
+		// since it only repeats the first.
 		if(StringUtils.isEmpty(pass) || pass.length()<6){
-			showToast("请输入新密码");
+			rejectKeepingText(newPassEdit, "请输入新密码");
 			return false;
 		}else if(StringUtils.isEmpty(passConfirm) || passConfirm.length()<6){
-			showToast("请输入新密码");
+			rejectKeepingText(confirmPassEdit, "请输入新密码");
 			return false;
 		}else if(!pass.equals(passConfirm)){
-			showToast("两次密码输入不一致");
+			rejectForRetype(confirmPassEdit, "两次密码输入不一致");
 			return false;
 		}else {
 			return true;
+		}
+	}
+	
+	/**
+	 * 提示错误，保留已输入内容，光标移到末尾以便继续输入
+	 * @param field 未通过校验的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectKeepingText(EditText field, String message){
+		showToast(message);
+		focusForInput(field);
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 提示错误，并选中全部内容以便直接重新输入
+	 * @param field 未通过校验的输入框
+	 * @param message 提示内容
+	 */
+	private void rejectForRetype(EditText field, String message){
+		showToast(message);
+		focusForInput(field);
+		field.selectAll();
+	}
+	
+	/**
+	 * 让输入框获得焦点并请求弹出软键盘
+	 * @param field 需要修改的输入框
+	 */
+	private void focusForInput(EditText field){
+		field.requestFocus();
+		InputMethodManager inputMethod = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is only a convenience. The system may decline the request, for example
+		// when a hardware keyboard is attached, and the field still has the focus.
+		if(inputMethod != null){
+			inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
